In the tenant configuration pane, the code that links the task lists checkbox to the model and releases it again repeats the same two property lookups in each hook. Binding and unbinding must use matching properties, so a later change to one hook and not the other would quietly leave a stale link. State each lookup only once, with behaviour unchanged.

The pane has four hooks that work on one checkbox. bindProperties and unbindProperties each spell out the full pair: getTaskListsCheckBox().selectedProperty() on one side and SyncProperties.sync(model.taskListsEnabledProperty()) on the other. addDirtyListeners and removeDirtyListeners repeat the first half again. So the checkbox side is written four times and the model side twice, although there is only one setting involved.

The repetition matters because the hooks come in pairs that have to mirror each other. In JavaFX, unbindBidirectional only releases a link when it is given the same two properties that were bound; with a different one it does nothing and raises no error. If someone changed how the model property is wrapped in bindProperties alone, the old model would stay tied to the checkbox, and nothing at the call would say so. Having both hooks ask one place for each property removes that way of drifting apart.

I give each side a small private accessor. The checkbox side returns BooleanProperty, which is what selectedProperty() already yields, so addListener and removeListener see the same static type with formChangeListener as today. The model side returns Property<Boolean>, the type bindBidirectional takes, so it does not depend on the exact class that SyncProperties.sync returns. Both types need an import. I considered merging bind and unbind into one method with a flag, but that would blur two clear hooks. I also decide against keeping the synced property in a field: the model is passed into each call, and a stored property could belong to a previous one. The accessor therefore calls sync every time, as the hooks do now. Whether sync hands back an equal property for the same source still has to be checked, but this refactor neither improves nor worsens that.

Take a model whose task lists value is true and a checkbox that is not ticked. Today bindProperties copies true into the checkbox, and the accessors feed the same two properties to the same bindBidirectional call, so the checkbox again ends up ticked. With a value of false it ends up unticked in both forms. Evaluation order holds as well: the checkbox property is fetched first, then the model property, so a null model still fails at model.taskListsEnabledProperty() as it does now. The comments about the initial copy and about the listener firing through the binding stay true and stay where they are.

Nothing changes for FXUserConfigurationView, which creates the pane through its no-argument constructor; both accessors are private. A test should pin the pairing: bind a model, toggle the checkbox and see the model follow, then unbind, toggle again and see the model keep its value. A second one could check that formChangeListener reacts after addDirtyListeners and stays silent after removeDirtyListeners.

@@ -13,6 +13,8 @@
 import be.seldetor.emr.dto.javafx.FXUserConfiguration;
 import be.seldetor.javafx.beans.property.SyncProperties;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 
@@ -30,24 +32,24 @@
     protected void bindProperties(final FXUserConfiguration model) {
         // bindBidirectional first copies the model's value into the checkbox and then keeps both
         // in step.
-        getTaskListsCheckBox().selectedProperty().bindBidirectional(SyncProperties.sync(model.taskListsEnabledProperty()));
+        getTaskListsSelection().bindBidirectional(getSyncedTaskListsEnabled(model));
     }
 
     @Override
     protected void unbindProperties(final FXUserConfiguration model) {
-        getTaskListsCheckBox().selectedProperty().unbindBidirectional(SyncProperties.sync(model.taskListsEnabledProperty()));
+        getTaskListsSelection().unbindBidirectional(getSyncedTaskListsEnabled(model));
     }
 
     @Override
     protected void addDirtyListeners() {
         // This listener also fires when the model changes the checkbox through the binding, not
         // only on user clicks.
-        getTaskListsCheckBox().selectedProperty().addListener(formChangeListener);
+        getTaskListsSelection().addListener(formChangeListener);
     }
 
     @Override
     protected void removeDirtyListeners() {
-        getTaskListsCheckBox().selectedProperty().removeListener(formChangeListener);
+        getTaskListsSelection().removeListener(formChangeListener);
     }
 
     @Override
@@ -74,6 +76,21 @@
     }
 
     /**
+     * The checkbox side of the binding, which is also what the dirty listener watches.
+     */
+    private BooleanProperty getTaskListsSelection() {
+        return getTaskListsCheckBox().selectedProperty();
+    }
+
+    /**
+     * The model side of the binding. Binding and unbinding both take it from here, because a link
+     * is only released when it is given the same properties that were bound.
+     */
+    private Property<Boolean> getSyncedTaskListsEnabled(final FXUserConfiguration model) {
+        return SyncProperties.sync(model.taskListsEnabledProperty());
+    }
+
+    /**
      * Created on the first call and cached, so the form row and the bindings always use one
      * instance.
      */
